An administrative area's coordinates live only in one raw text field, and the model cannot say where the area is. Anyone who needs a latitude, a longitude, or how far apart two areas are must split and convert that text alone. Nothing checks it, so an empty, malformed or out-of-range value can flow silently into a map or a sort. The model should expose validated latitude and longitude, report whether it has usable coordinates, and give the distance between two areas. Unusable values should come back as absent, not as exceptions.

Today the class is a plain bean. Every field is set by the constructor or a setter and handed back unchanged. Coordinates are the one field that is not really a single value: `latlng` is a `String`, and the comment above it says outright that nothing here parses or checks it. The DAO fills it straight from the cursor with `cursor.getString(offset + 9)` or null. So whatever text is in the table reaches callers untouched, and each caller that wants numbers has to do the splitting, the number conversion and the sanity checks itself.

That gap is the reason for this work. A model of a geographic area that cannot say where the area is pushes the same small parser into every screen that places an area on a map or orders areas by nearness. Those copies will disagree about separators, about blank values and about what to do with garbage. The fix belongs in the model, because the model owns the field and knows its name.

I want four public things: whether the area has usable coordinates, the latitude, the longitude, and the distance to another area. The latitude and longitude getters return `Double` rather than `double`. That matches how the class already treats optional numbers. `last`, `channel` and `waters` are boxed precisely so they can be null, and the field comment warns callers to check before unboxing. A missing or unreadable coordinate should read the same way: null, not zero and not an exception. Zero would be the worst choice, because 0,0 is a real point in the Gulf of Guinea and would silently misplace an area.

I considered adding parsed `double` fields and filling them in `setLatlng` and the constructor. I am not doing that. The DAO probably maps this class column by column, and extra instance fields on a persisted entity invite confusion about what is stored. The DAO also sets `latlng` through the setter on one path and through the constructor on another, and both would have to keep a cache in step. Parsing on each call is cheap for a string of a dozen characters. It also means the results can never drift from the stored text. The only new state is two `static final` constants, a compiled separator pattern and the Earth's radius, and they are not per-row data.

All parsing goes through one private static helper. Every new public method calls it, so they cannot disagree. It returns a two-element `double` array or null. It trims the value and rejects null or empty input. It splits on a comma with optional whitespace around it, or on plain whitespace, and requires exactly two parts. It parses each part with `Double.parseDouble` and turns a `NumberFormatException` into null. Last it rejects NaN, a latitude outside -90 to 90, and a longitude outside -180 to 180. Infinity needs no separate test, because it fails the range comparisons. NaN does need one, because every comparison with NaN is false and it would otherwise slip through.

The order inside the field is an assumption I need to state. The name `latlng` strongly suggests latitude first, and I read it that way. The range check catches a swapped pair only when the longitude has a magnitude above 90. A value like "114.3,30.5" is rejected, but "20,10" stored backwards as "10,20" would not be. That limit is worth noting in a test name rather than hiding.

For input "30.5, 114.3" the class today returns that string from `getLatlng` and nothing more. With the new lines, `getLatitude` gives 30.5, `getLongitude` gives 114.3, `hasCoordinates` is true, and `getLatlng` still gives "30.5, 114.3" because the field itself is never rewritten. For "95,10", `getLatlng` still returns "95,10", but `getLatitude` and `getLongitude` are both null and `hasCoordinates` is false, because 95 is above the latitude bound.

The split pattern is `\s*,\s*|\s+`. On "30.5 ,114.3" the first alternative matches " ," and yields two parts. On "30.5 114.3" the second alternative matches the space. On "30.5,,114.3" there are two separator matches and three parts, so the value is rejected. Java's `Pattern.split` drops trailing empty strings, so "30.5," yields one part and is rejected by the length check. A leading separator, as in ",114.3", yields an empty first part, and `Double.parseDouble("")` throws, which also ends in null. Trimming first keeps leading and trailing spaces from producing an empty part. One quirk comes from the parser itself: `Double.parseDouble` accepts exponent forms and a trailing type letter, so "3e1,114" reads as 30 and 114. I accept that rather than write a stricter number grammar, since such values are still numerically meaningful.

`distanceTo` takes another `AdministrationModel`. It returns null when that argument is null or when either side's coordinates do not parse. Otherwise it gives the great-circle distance in kilometres by the haversine formula, using a mean Earth radius of 6371.0 km. Haversine only needs `Math` from the standard library and stays accurate at short range, which matters for neighbouring areas. An ellipsoidal method would be more precise, but it is far more code for a difference that rarely matters when ranking areas. For "0,0" against "0,1" the result is 6371 × π/180, about 111.19 km. Two identical points give exactly 0. Antipodal points on the equator, "0,0" and "0,180", give π × 6371, about 20015 km. Reading `other.latlng` directly is fine because the field is private to this same class.

The file gains one import, `java.util.regex.Pattern`, placed after the package line. No other library is involved. Nothing existing changes signature or behaviour. The constructor, every getter and setter, and the field types stay as they are. The DAO lines that read `getLatlng()` and call `setLatlng(...)` compile and behave as before. So does the caller that reads `getEnName()`.

Comments need mending. The field comment on `latlng` claims nothing here parses or checks the coordinates, and that becomes false. It should say the text is kept exactly as stored and that the new accessors read it on each call without changing it. The class comment gains a sentence about the coordinate accessors so a reader opening the class knows they exist. I leave the constructor comment about argument order alone, because this work does not touch the constructor.

Edge cases I have weighed: null `latlng`, blank and whitespace-only text, a single number, three numbers, non-numeric text, NaN, infinities written as "Infinity", and values exactly on the bounds. Exactly 90 and -180 are accepted because the comparisons are strict. A negative zero parses as -0.0 and is valid. I do not normalise longitude 180 to -180, since both are legitimate and the distance formula handles either.

Tests should pin down these cases. Comma, comma-plus-space and space-only separators should give the same pair. Null, empty, "30.5", "30.5,114.3,7", "a,b" and "NaN,1" should all give null getters and false from `hasCoordinates`. The bounds should be checked at 90 and 180 as accepted, and at 90.0001 and 180.0001 as rejected. `distanceTo` should give 0 for equal points, about 111.19 for one degree along the equator, and null when either side lacks coordinates or the argument is null. A test should also confirm that `getLatlng` still returns the original untrimmed text after the accessors have been called.

@@ -4,9 +4,13 @@
  */
 package com.lorvedex.fishes.app.db.publicDB.model;
 
+import java.util.regex.Pattern;
+
 /**
  * A row of the public database's ADMINISTRATION_MODEL table (see AdministrationModelDao): an
  * administrative area outside China with its English, Chinese and local names, keyed by HASC.
+ * The stored coordinate text can also be read as a validated latitude and longitude, and two
+ * areas can be compared by distance.
  */
 public class AdministrationModel {
     /**
@@ -26,10 +30,21 @@
     private String lang;
     private Integer waters;
     /**
-     * The coordinates are kept as one String, and nothing here parses or checks them.
+     * The coordinates are kept as one String exactly as stored, latitude first. hasCoordinates,
+     * getLatitude, getLongitude and distanceTo parse and check it on each call and never change it.
      */
     private String latlng;
     private String pinyin;
+
+    /**
+     * Separators accepted between the two numbers of latlng: a comma with optional spaces around
+     * it, or whitespace alone.
+     */
+    private static final Pattern LATLNG_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The argument order (hasc and lang after channel) differs from Region's constructor. All the
@@ -128,6 +143,55 @@
         return latlng;
     }
 
+    /**
+     * Returns true when latlng holds a latitude and a longitude that parse as numbers within
+     * range, so that getLatitude, getLongitude and distanceTo give results.
+     */
+    public boolean hasCoordinates() {
+        return parseLatlng(latlng) != null;
+    }
+
+    /**
+     * Returns the latitude in degrees read from latlng, or null when latlng is missing or cannot
+     * be read as a coordinate pair.
+     */
+    public Double getLatitude() {
+        double[] pair = parseLatlng(latlng);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Returns the longitude in degrees read from latlng, or null when latlng is missing or cannot
+     * be read as a coordinate pair.
+     */
+    public Double getLongitude() {
+        double[] pair = parseLatlng(latlng);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this area and other, or null when
+     * other is null or either area has no usable coordinates.
+     */
+    public Double distanceTo(AdministrationModel other) {
+        if (other == null) {
+            return null;
+        }
+        double[] from = parseLatlng(latlng);
+        double[] to = parseLatlng(other.latlng);
+        if (from == null || to == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setLatlng(String latlng) {
         this.latlng = latlng;
     }
@@ -139,4 +203,34 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Splits a latlng value into latitude and longitude. Returns null unless the trimmed value
+     * holds exactly two numbers, the first within -90 to 90 and the second within -180 to 180.
+     */
+    private static double[] parseLatlng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = LATLNG_SEPARATOR.split(trimmed);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 }
